Every id in DispatchingFlow has its own full copy of the same collection step: the upstream collect call and the mapping of its result to the suspension marker or Unit are written out thirty times, once per case and once for the default. That makes the id-to-collector table hard to read at a glance, and any later change to how a collection completes has to be repeated in every branch. A slip in one copy would make a single id behave differently from the others without anyone noticing.

The choice of wrapper should be kept apart from the collection itself, so that the mapping from ids to collectors reads as one table and the completion handling exists in exactly one place. Every id, including unknown ones, must keep producing exactly the same wrapper and result as today.

Right now collect switches on $r8$classId, and every branch does three things itself. It builds a wrapper around the downstream collector, calls this.$src.collect with that wrapper and the caller's continuation, and then returns either the suspension marker unchanged or Unit.INSTANCE. Only the first of those three steps differs between branches. The other two are the same expression repeated across twenty-nine numbered cases and the default. Cases 27, 28 and the default even spell the same step differently, with the wrapper held in a local first.

The duplication is the real weakness. The interesting part of this class is the table: which id picks which collector family and which variant number. That table is buried inside thirty copies of identical plumbing. The comments already spend effort explaining that the odd numbering is deliberate, for example id 3 giving 19, id 4 jumping to 23, and id 16 starting MappingCollector at 10 before id 17 jumps to 18. To check those claims, a reader has to pick the constructor arguments out of five-line blocks. A future change to completion handling would also need thirty identical changes to stay consistent. That could be, say, treating a particular upstream result differently. One missed branch would leave a single id out of step, and nothing in the structure would flag it.

My plan is to split the method in two. collect keeps its signature and does the collection exactly once: it calls this.$src.collect with the chosen wrapper and the continuation, then applies the marker-or-Unit mapping. A new private method, wrap, takes the downstream collector and returns the wrapper for this instance's id. Its switch holds one return per case, so the whole table can be read case by case. The existing switch statement moves into that method. Its case labels, collector families and variant numbers stay as they are, and each branch body becomes a single return of the collector it used to build inline.

I also considered a lookup array indexed by id, holding a family tag and a variant number. That would shorten the table further, but it replaces direct constructor calls with an indirection that needs its own dispatch on family. It also makes the default case an explicit bounds check instead of a switch default. That is more machinery than the problem calls for, and it loses the per-id comments that sit naturally between case labels. A switch returning collectors keeps the existing shape and comments and removes only the repetition.

Another option is to keep the switch in collect and let each case assign a FlowCollector local, with one collect call after the switch. That works too. But it needs a break in every case and a variable that has to be definitely assigned. It also leaves the table and the collection tangled in one method body. A method that only returns a collector states its job in its signature. The compiler also checks that every path returns, because the switch has a default and every group ends in a return, so the method cannot fall off the end.

The continuation handling does not change. collect still passes the caller's continuation straight through and keeps no frame of its own. Any suspension still happens inside the upstream collect, and the existing comment about that stays accurate where it sits. The comment explaining why the marker is returned unchanged and everything else becomes Unit currently lives inside case 0. It moves next to the single return in collect and now speaks of every id instead of every branch.

Some comments need mending. The Javadoc on collect currently describes the id-to-variant mapping, with examples 3 to 19, 4 to 23 and 9 to LibraryCollector 3. That description belongs to wrap now, so it moves there. collect's Javadoc keeps the point that the collector is created fresh on every collect, which is still true because wrap constructs a new instance on every call. The comment above cases 27 and 28 says that building the wrapper into a local first behaves the same as the inline form above. That stops being meaningful once no branch uses a local, so it keeps only the statement about variants 0 and 1.

The comment in case 9 about the library's profile list stays with its case. The grouping comments between cases also stay. They describe which ids give which variants, and that is unchanged: variants 15, 16 and 17 for ids 0 to 2, and 18 never reached. The class Javadoc and the field comments stay true. Ids 0 to 8 and 10 still use TransformCollector, 16 to 26 MappingCollector, and everything else LibraryCollector. $src is still collected again with a newly built wrapper on every collect.

Take the instance HomeViewModel creates with id 0 around settingsFlow. Today collect reaches case 0, builds a TransformCollector with variant 15, and collects the upstream with it. If the upstream collect returns COROUTINE_SUSPENDED, that marker goes back to the caller. If it returns anything else, Unit.INSTANCE goes back. Under the new structure, wrap hits case 0 and returns a TransformCollector with variant 15. collect passes it to the same upstream call and applies the same comparison, so the caller sees the same wrapper and the same return value.

HomeRowsLoader builds its flow with id 29, which matches no case. Today it falls to the default and collects through a LibraryCollector with variant 2. After the split, wrap's default returns a LibraryCollector with variant 2, and collect handles the result as before. Negative ids behave the same way. The default comment saying that an unexpected id does not throw but picks this variant remains correct. The LibraryViewModel instances use ids 9 through 16 and keep their current wrappers: 9 gives LibraryCollector 3, 10 gives TransformCollector 29, 11 to 15 give LibraryCollector 4 to 8, and 16 gives MappingCollector 10.

The public surface does not move. The constructor, both public final fields and the collect signature are untouched, so every existing construction and every use of DispatchingFlow as a Flow compiles as it does today. wrap is private, so no other class can come to depend on it, and nothing outside the class needs to change. The return type FlowCollector is what this.$src.collect already accepts, and all three collector families are already passed there as FlowCollector arguments, so returning them as that type is sound.

There is one ordering detail to keep. Today the wrapper is constructed before the upstream collect is invoked. It still is, because wrap(collector) is evaluated as an argument before the call. No wrapper is created when collect is not called, and a second collect builds a second wrapper, so repeated collections still do not share wrapper state.

A test should pin the table and the completion handling separately. For each id from 0 to 28 and a few outside that range, such as 29 and -1, it should collect a recording upstream flow and assert which collector family and variant reached the upstream. That guards the table in the form it now takes. A second test should give an upstream collect that returns COROUTINE_SUSPENDED and one that returns some arbitrary non-Unit object. It should check that collect returns the marker unchanged in the first case and Unit.INSTANCE in the second. Because that logic now exists once, one id is enough to cover it, but running it for one id from each family costs little and confirms no branch bypasses it.

@@ -47,193 +47,110 @@
     }
 
     /**
-     * Each id maps to a fixed variant number that does not follow from the id. For example, 3
-     * gives 19, 4 gives 23 and 9 gives LibraryCollector 3. Changing an id or a variant number
-     * changes what an existing caller's flow emits. The collector is created fresh on every
-     * collect, so repeated collections do not share wrapper state.
+     * Collects the upstream flow once through the wrapper chosen for this instance's id. The
+     * collector is created fresh on every collect, so repeated collections do not share wrapper
+     * state.
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // The caller's continuation is passed straight through, so this method keeps no suspension
         // frame of its own and any suspension happens inside the upstream collect.
+        Object result = this.$src.collect(wrap(collector), continuation);
+        // Returning the marker unchanged lets the caller suspend; any other result from the
+        // upstream collect is replaced by Unit, so every id completes with either the marker or
+        // Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the wrapper around the downstream collector for this instance's id. Each id maps to
+     * a fixed variant number that does not follow from the id. For example, 3 gives 19, 4 gives
+     * 23 and 9 gives LibraryCollector 3. Changing an id or a variant number changes what an
+     * existing caller's flow emits. Only the choice of wrapper lives here; collection and the
+     * handling of its result stay in collect.
+     */
+    private FlowCollector wrap(FlowCollector collector) {
         switch ($r8$classId) {
             // Ids 0, 1 and 2 give TransformCollector variants 15, 16 and 17; variant 18 is not
             // reached from any id in this class.
             case 0:
-                {
-                    Object result = this.$src.collect(new TransformCollector(collector, 15), continuation);
-                    // Returning the marker unchanged lets the caller suspend; any other result
-                    // from the upstream collect is replaced by Unit, so every branch completes
-                    // with either the marker or Unit.
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-                }
+                return new TransformCollector(collector, 15);
             case 1:
-                {
-                    Object result = this.$src.collect(new TransformCollector(collector, 16), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-                }
+                return new TransformCollector(collector, 16);
             case 2:
-                {
-                    Object result = this.$src.collect(new TransformCollector(collector, 17), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-                }
+                return new TransformCollector(collector, 17);
             // Id 3 takes variant 19, and id 4 jumps to 23, so variants 20 to 22 are never reached
             // through this class.
             case 3:
-                {
-                    Object result = this.$src.collect(new TransformCollector(collector, 19), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-                }
+                return new TransformCollector(collector, 19);
             // Ids 4, 5 and 6 give 23, 24 and 25; id 7 then skips 26 and takes 27, and id 8 takes
             // 28.
             case 4:
-                {
-                    Object result = this.$src.collect(new TransformCollector(collector, 23), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-                }
+                return new TransformCollector(collector, 23);
             case 5:
-                {
-                    Object result = this.$src.collect(new TransformCollector(collector, 24), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-                }
+                return new TransformCollector(collector, 24);
             case 6:
-                {
-                    Object result = this.$src.collect(new TransformCollector(collector, 25), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-                }
+                return new TransformCollector(collector, 25);
             case 7:
-                {
-                    Object result = this.$src.collect(new TransformCollector(collector, 27), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-                }
+                return new TransformCollector(collector, 27);
             case 8:
-                {
-                    Object result = this.$src.collect(new TransformCollector(collector, 28), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-                }
+                return new TransformCollector(collector, 28);
             case 9:
-                {
-                    // Id 9 (the library's profile list) uses LibraryCollector, even though ids 8 and
-                    // 10 around it use TransformCollector.
-                    Object result = this.$src.collect(new LibraryCollector(collector, 3), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-                }
+                // Id 9 (the library's profile list) uses LibraryCollector, even though ids 8 and
+                // 10 around it use TransformCollector.
+                return new LibraryCollector(collector, 3);
             // Id 10 takes TransformCollector variant 29, continuing from id 8's 28 after the
             // LibraryCollector branch at id 9.
             case 10:
-                {
-                    Object result = this.$src.collect(new TransformCollector(collector, 29), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-                }
+                return new TransformCollector(collector, 29);
             // Ids 11 to 15 give LibraryCollector variants 4 to 8, continuing the numbering from id
             // 9's variant 3; variants 0, 1 and 2 belong to ids 27, 28 and the default.
             case 11:
-                {
-                    Object result = this.$src.collect(new LibraryCollector(collector, 4), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-                }
+                return new LibraryCollector(collector, 4);
             case 12:
-                {
-                    Object result = this.$src.collect(new LibraryCollector(collector, 5), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-                }
+                return new LibraryCollector(collector, 5);
             case 13:
-                {
-                    Object result = this.$src.collect(new LibraryCollector(collector, 6), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-                }
+                return new LibraryCollector(collector, 6);
             case 14:
-                {
-                    Object result = this.$src.collect(new LibraryCollector(collector, 7), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-                }
+                return new LibraryCollector(collector, 7);
             case 15:
-                {
-                    Object result = this.$src.collect(new LibraryCollector(collector, 8), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-                }
+                return new LibraryCollector(collector, 8);
             // Id 16 starts the MappingCollector family at variant 10, but id 17 jumps to 18, after
             // which ids 17 to 25 step by one through variants 18 to 26.
             case 16:
-                {
-                    Object result = this.$src.collect(new MappingCollector(collector, 10), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-                }
+                return new MappingCollector(collector, 10);
             case 17:
-                {
-                    Object result = this.$src.collect(new MappingCollector(collector, 18), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-                }
+                return new MappingCollector(collector, 18);
             case 18:
-                {
-                    Object result = this.$src.collect(new MappingCollector(collector, 19), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-                }
+                return new MappingCollector(collector, 19);
             case 19:
-                {
-                    Object result = this.$src.collect(new MappingCollector(collector, 20), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-                }
+                return new MappingCollector(collector, 20);
             case 20:
-                {
-                    Object result = this.$src.collect(new MappingCollector(collector, 21), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-                }
+                return new MappingCollector(collector, 21);
             case 21:
-                {
-                    Object result = this.$src.collect(new MappingCollector(collector, 22), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-                }
+                return new MappingCollector(collector, 22);
             case 22:
-                {
-                    Object result = this.$src.collect(new MappingCollector(collector, 23), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-                }
+                return new MappingCollector(collector, 23);
             case 23:
-                {
-                    Object result = this.$src.collect(new MappingCollector(collector, 24), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-                }
+                return new MappingCollector(collector, 24);
             case 24:
-                {
-                    Object result = this.$src.collect(new MappingCollector(collector, 25), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-                }
+                return new MappingCollector(collector, 25);
             case 25:
-                {
-                    Object result = this.$src.collect(new MappingCollector(collector, 26), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-                }
+                return new MappingCollector(collector, 26);
             // Id 26 skips variant 27 and takes 28, the highest MappingCollector variant reached
             // from this class.
             case 26:
-                {
-                    Object result = this.$src.collect(new MappingCollector(collector, 28), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-                }
-            // Ids 27 and 28 return to LibraryCollector with variants 0 and 1; building the wrapper
-            // into a local first behaves the same as the inline form above.
+                return new MappingCollector(collector, 28);
+            // Ids 27 and 28 return to LibraryCollector with variants 0 and 1.
             case 27:
-                {
-                    LibraryCollector libraryCollector = new LibraryCollector(collector, 0);
-                    Object result = this.$src.collect(libraryCollector, continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-                }
+                return new LibraryCollector(collector, 0);
             case 28:
-                {
-                    LibraryCollector libraryCollector = new LibraryCollector(collector, 1);
-                    Object result = this.$src.collect(libraryCollector, continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-                }
+                return new LibraryCollector(collector, 1);
             // Any id not listed, including negatives and values of 29 or more, lands here with
             // LibraryCollector variant 2, so an unexpected id does not throw but picks this
             // variant.
             default:
-                {
-                    LibraryCollector libraryCollector = new LibraryCollector(collector, 2);
-                    Object result = this.$src.collect(libraryCollector, continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-                }
+                return new LibraryCollector(collector, 2);
         }
     }
 }
